The history list decides each row's download or offline status through a deep nest of if/else branches. The same "downloaded, with file size" label is written out in three separate places. The no-file branch also checks for the file a second time, a check that can only matter if the file appears between two calls in the same bind. This makes the rules hard to read and easy to break when a new status is added. Please rework the status handling so each possible row status is named once and drawn once, and the priority rules can be read in one place. Every row must show exactly what it shows today.

Today the status part of setVideoInfo is one long decision tree. It first asks FileHelper.downloadVideo whether the file for the wid exists. If it does, it looks at the download record dv, then the offline record ov, then a zerom record fetched on the spot. Each leaf sets mOfflineImg and mOfflineTv directly. If the file does not exist, it looks at dv. Inside that branch it calls FileHelper.downloadVideo a second time. Only after that does it separate downloadStatus 1 from everything else, or fall back to the plain download action when dv is null.

When I list the leaves, only six distinct outcomes appear. One is downloaded, with ic_downloaded and video_downloaded plus the formatted size. One is offline kept, with ic_offline_keep and video_offlined plus the remaining time from ov.updateTime and the "flag_offline_expire" preference. One is offline deleted, with ic_offline_keep and video_offlined_delete. One is downloading, with ic_download_waiting and video_downing. One is waiting, with ic_download_waiting and video_wait_down. The last is none, with ic_download and action_download. The downloaded outcome is typed out three times: under dv with the file present, under the fallback when no zerom record exists, and under the inner recheck in the no-file branch. The tree does not show that these are all the same state.

The inner recheck is the odd part. We only reach it after the outer FileHelper.downloadVideo returned false. So it can only be true if the file appears on disk during the few statements in between. In practice that branch is unreachable. It only makes the reader wonder whether it means something.

My plan is to split "which status is this row in" from "how is that status drawn". A private enum inside the adapter names the six states. A private method resolveOfflineState takes the video, dv and ov and returns one of them, with a single file check at the top. A second private method, bindOfflineState, switches on the state and sets the icon and label, so each outcome has exactly one place where its resources are chosen. setVideoInfo then shrinks to the three record lookups, the favourite badge, a call to resolve and a call to bind.

I keep the priority order as it is. With the file present, dv wins, then ov, then the zerom record, and with none of them the row still reads as downloaded. The zerom lookup stays lazy: resolveOfflineState only calls ZeromVideoDao when the file exists and both dv and ov are null, which matches the present code. Without the file, a null dv gives NONE, downloadStatus 1 gives DOWNLOADING, and any other value gives WAITING. That includes status 4, which today also lands on video_wait_down.

I considered an int code with constants instead of an enum, but the switch reads much better with names. The enum is private, so nothing outside the adapter can come to depend on it. I also considered rebuilding the click listener on mOfflineImg around the same state, so it would dispatch on the value computed at bind time. I am leaving the listener alone. It deliberately calls FileHelper.downloadVideo again at click time, which is later than the bind. It also handles downloadStatus 4 differently from other statuses: it resets 4 to 0 and saves it, and does nothing for the rest, even though the display lumps them together as waiting. Driving the click from the bind-time state would change what a click does when the file appears or disappears after the row was drawn. That is a behaviour change the task does not ask for.

ov is passed into bindOfflineState only because the OFFLINE_KEEP label needs ov.updateTime. resolveOfflineState returns OFFLINE_KEEP only from the branch where ov is not null, so the dereference is safe. I will say so in the method comment, so nobody later returns that state from another path. The favourite badge and fv keep their current handling, and fv is not passed to the new methods, since it never influenced the status.

Here is one example. A video whose file exists, with no download record, an offline record, and no zerom record. Under the present lines, the outer file check is true, dv is null, and ov is not null. The row gets ic_offline_keep and video_offlined with DateHelper.leavingTime of ov.updateTime and the expiry preference. Under the new lines, resolveOfflineState returns OFFLINE_KEEP after the one file check, and bindOfflineState sets the same icon and builds the same string from the same call. The zerom DAO is not queried in either version.

Here is a second example. A video with no file and a download record whose downloadStatus is 4. Today the outer check is false and dv is not null. The inner recheck is also false, and since 4 is not 1 the row shows ic_download_waiting with video_wait_down. With the new code, the single check is false and dv is not null, so the resolver returns WAITING and the row shows exactly the same icon and text. Tapping it still goes through the unchanged listener, which resets the status to 0, saves it and calls notifyDataSetChanged.

The only observable difference is the race the inner recheck covered. Suppose the file appears after the first FileHelper.downloadVideo call of a bind but before the next statement. Today that row would flip to downloaded in that same bind. Now it shows downloading or waiting until the next bind. Since a download click that changes state and any list refresh already rebind the row, I accept this. It also means FileHelper.downloadVideo now runs once per bind for the status, where the no-file path with a record previously ran it twice.

Around the change, the comment above the three DAO lookups says the results "pick the status branches below". That no longer describes the code, so I reword it to say the download and offline results feed the resolver. The long comments explaining the priority inside the old tree move into the resolver's doc comment, so the rules still read in one place. The ZeromVideo and ZeromVideoDao imports stay in use, because the lookup now lives in the resolver. No new imports are needed. ViewHolder is the type setVideoInfo already receives, so the private bind method can take it directly.

Nothing here touches the public surface. The constructor and setVideoInfo keep their signatures, and HistoryActivity still just creates the adapter with itself as context. The refer strings, the analytics calls and the topic listeners are all outside these regions and stay as they are.

A test for this should pin the table from inputs to outputs. The inputs are file present or not, dv absent or present with downloadStatus 1 or another value, ov present or not, and a zerom record present or not. The output is the state returned by resolveOfflineState. The key cases: file present with dv present gives DOWNLOADED whatever ov says. File present with dv null, ov null and no zerom record gives DOWNLOADED. File present with only a zerom record gives OFFLINE_DELETED. No file with dv null gives NONE even if ov exists. No file with status 1 gives DOWNLOADING, and status 0 or 4 gives WAITING. A second check should confirm the zerom DAO is not consulted whenever dv or ov already decides the state.

@@ -44,6 +44,24 @@
  **/
 public class HistoryVideoListAdapter extends VideoListAdapter<HisVideo> {
 
+	/**
+	 * One value per download or offline status a history row can show.
+	 **/
+	private enum OfflineState {
+		/** File on disk, shown with its size. */
+		DOWNLOADED,
+		/** File on disk kept by an offline record, shown with its remaining time. */
+		OFFLINE_KEEP,
+		/** File on disk with only a zerom record. */
+		OFFLINE_DELETED,
+		/** No file, download record with downloadStatus 1. */
+		DOWNLOADING,
+		/** No file, download record with any other downloadStatus. */
+		WAITING,
+		/** No file and no download record. */
+		NONE
+	}
+
 	public HistoryVideoListAdapter(Context context) {
 		super(context);
 	}
@@ -79,8 +97,8 @@
 			holder.topicTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLiked ? R.drawable.ic_like_tag : 0, 0);
 		}
 		
-		// Each lookup returns null when no record with this wid exists; the three results pick the
-		// status branches below.
+		// Each lookup returns null when no record with this wid exists; the download and offline
+		// results feed resolveOfflineState below.
 		final DownloadVideo dv = DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", video.wid);
 		FavVideo fv = FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", video.wid);
 		final OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
@@ -94,56 +112,9 @@
 			holder.sourceType.setImageResource(0);
 		}
 
-		// When the file exists, the priority is download record, then offline record, then zerom
-		// record, and otherwise a plain downloaded label with the file size.
-		if (FileHelper.downloadVideo(video.wid)) {
-			if (dv != null) {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
-						FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-			} else {
-				if (ov != null) {
-					holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-					// Remaining time is computed from the offline record's updateTime and the
-					// "flag_offline_expire" preference, read as 0 when unset.
-					holder.mOfflineTv.setText(
-							mContext.getString(R.string.video_offlined,
-									DateHelper.leavingTime(ov.updateTime, PrefsUtil
-											.getLongPrefs("flag_offline_expire", 0L))));
-				} else {
-					ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
-					if (zv != null) {
-						holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-						holder.mOfflineTv.setText(R.string.video_offlined_delete);
-					} else {
-						holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-						holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
-								FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-					}
-				}
-			}
-		} else {
-			// With no file, a download record with downloadStatus 1 shows as downloading, any
-			// other status as waiting, and no record offers the download action.
-			if (dv != null) {
-				if (FileHelper.downloadVideo(video.wid)) {
-					holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-					holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
-							FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-				} else {
-					if (dv.downloadStatus == 1) {
-						holder.mOfflineImg.setImageResource(R.drawable.ic_download_waiting);
-						holder.mOfflineTv.setText(R.string.video_downing);
-					} else {
-						holder.mOfflineImg.setImageResource(R.drawable.ic_download_waiting);
-						holder.mOfflineTv.setText(R.string.video_wait_down);
-					}
-				}
-			} else {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_download);
-				holder.mOfflineTv.setText(R.string.action_download);
-			}
-		}
+		// The status is resolved once, with a single file check, and then drawn.
+		OfflineState state = resolveOfflineState(video, dv, ov);
+		bindOfflineState(holder, video, state, ov);
 
 		holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,4 +168,68 @@
 		// Reports this wid as seen in the list under the "phis" refer.
 		analyticsScanedWids(video, "phis");
 	}
+
+	/**
+	 * Picks the status for a row. When the file exists, the priority is download record, then
+	 * offline record, then zerom record, and otherwise a plain downloaded status. With no file, a
+	 * download record with downloadStatus 1 is downloading, any other status is waiting, and no
+	 * record means the download action is offered.
+	 **/
+	private OfflineState resolveOfflineState(Video video, DownloadVideo dv, OfflineVideo ov) {
+		if (FileHelper.downloadVideo(video.wid)) {
+			if (dv != null) {
+				return OfflineState.DOWNLOADED;
+			}
+			if (ov != null) {
+				return OfflineState.OFFLINE_KEEP;
+			}
+			// The zerom record is only looked up when neither of the other records decides.
+			ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
+			return zv != null ? OfflineState.OFFLINE_DELETED : OfflineState.DOWNLOADED;
+		}
+		if (dv == null) {
+			return OfflineState.NONE;
+		}
+		return dv.downloadStatus == 1 ? OfflineState.DOWNLOADING : OfflineState.WAITING;
+	}
+
+	/**
+	 * Draws the icon and label for a status. ov is only read for OFFLINE_KEEP, which
+	 * resolveOfflineState returns only when ov is not null.
+	 **/
+	private void bindOfflineState(ViewHolder holder, Video video, OfflineState state, OfflineVideo ov) {
+		switch (state) {
+			case DOWNLOADED:
+				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
+				holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
+						FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
+				break;
+			case OFFLINE_KEEP:
+				holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
+				// Remaining time is computed from the offline record's updateTime and the
+				// "flag_offline_expire" preference, read as 0 when unset.
+				holder.mOfflineTv.setText(
+						mContext.getString(R.string.video_offlined,
+								DateHelper.leavingTime(ov.updateTime, PrefsUtil
+										.getLongPrefs("flag_offline_expire", 0L))));
+				break;
+			case OFFLINE_DELETED:
+				holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
+				holder.mOfflineTv.setText(R.string.video_offlined_delete);
+				break;
+			case DOWNLOADING:
+				holder.mOfflineImg.setImageResource(R.drawable.ic_download_waiting);
+				holder.mOfflineTv.setText(R.string.video_downing);
+				break;
+			case WAITING:
+				holder.mOfflineImg.setImageResource(R.drawable.ic_download_waiting);
+				holder.mOfflineTv.setText(R.string.video_wait_down);
+				break;
+			case NONE:
+			default:
+				holder.mOfflineImg.setImageResource(R.drawable.ic_download);
+				holder.mOfflineTv.setText(R.string.action_download);
+				break;
+		}
+	}
 }
